Ticking one person on the course sign-in list means refreshing every row. Each refreshed row loads its avatar and sets its name again, although a tap changes nothing but a tick. On a long list that is wasted image work, and it can make avatars flicker.

The owner of the list should be able to have just the sign-in state redrawn, either for one row or for all rows when many change together, with avatars and names left alone. Existing full refreshes must keep working as they do now, and taps must still report the right row and the requested new state.

The header of this adapter sets out the contract: a tap goes to the listener with the requested new state and the row position, and the owner then updates the data and refreshes all rows. The cost sits in the bind method. It has a single path, so whenever a row is bound it calls `GlideUtils.glideLoadAvatar`, sets the nickname and only then picks the tick icon. A tap changes at most the last of these, yet the adapter offers no way to ask for that part alone.

Take three rows, none signed in and none checked, and tap the one at position 1. The listener receives `setChecked(true, 1)`. The owner marks that entry as checked and refreshes everything, so with all three rows on screen there are three avatar loads, three name assignments and three icon choices, for one icon that differs. How visible this is depends on the image helper and its cache, which I would still have to check, but the repeated work follows directly from the bind code.

RecyclerView already has the right tool, a change notification that carries a payload. I add `refreshSignInState(position)` for one row and `refreshAllSignInStates()` for the whole range, both passing a private marker. The three-argument `onBindViewHolder` recognises the marker and redraws only the tick and the tap handler. In the example, the owner calls `refreshSignInState(1)` and the visible row gets one icon update, with no avatar load and no name assignment. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself.

I considered remembering the last avatar address per view and skipping the load when it matches. That would help even with a full refresh, but a full refresh may hand a holder to a different row, so the saving would be unreliable, and the adapter would have to keep state that can drift from what the image view really shows. Comparing the old and new lists is no better: the adapter holds the caller's own list by reference, so once the owner has changed an entry there is no old version left to compare with. The owner knows which row it changed, so letting it say so is both simpler and exact.

The tick and the tap handler move together into `bindSignInState`, which both paths call. That keeps one definition of when a row counts as ticked, namely `data.signIn || data.checked`, and one definition of what a tap does. It also matters if the owner replaces an entry with a new object and does not modify it in place: the partial path reads `mData[position]` again and gives the handler that fresh entry, so the next tap judges `signIn` and `checked` on current data. In the example, a second tap at position 1 reports `setChecked(false, 1)`.

The existing comment says the captured position holds because every row is refreshed after each change. That reason is no longer complete, since most rows may now stay untouched. The position itself remains correct, because a state refresh never moves, inserts or drops a row; anything that does still needs a full refresh, which rebinds the positions. I reword that comment and the file header, and the documentation of the two new methods states the condition that the list must keep the same rows in the same order. Switching to the holder's own adapter position would also be possible, but it is not needed here and would change what happens to a tap that lands while a refresh is pending.

Payloads may be merged or dropped, so the partial path has to be strict. An empty payload list means a full bind is required, and it goes to `super`, which calls the two-argument method. The same happens if any payload is something other than the marker. RecyclerView drops payloads when the row's view is not attached, so a row that scrolls in later gets its avatar and name as usual.

Nothing changes for the sign-in activity as it stands. It constructs the adapter with `signInList` and registers a listener, and both of those stay valid. Until it calls one of the new methods after a tap it probably keeps doing full refreshes, with the same result as today. Adopting the cheaper refresh there is a separate step.

A test should bind a row fully, change `checked`, then bind it with the marker, and pin down that the icon changes while the avatar and name are untouched. It should also cover an empty payload list and an unknown payload, both of which must give a full bind, and a tap after a partial refresh, which must report the same position with the opposite state. A row whose `signIn` has turned true must ignore taps after a partial refresh too.

@@ -1,7 +1,8 @@
 /*
  * Binds each sign-in row to its avatar, name and a tick icon, reading the list without changing
  * it. A tap is reported to the listener with the requested new state and the row position, and the
- * owner then updates the data and refreshes all rows.
+ * owner then updates the data and refreshes either the sign-in state of the changed rows or all
+ * rows in full.
  */
 package com.elbenex.client.ui.mine.course.itinerary.signin
 
@@ -19,6 +20,13 @@
 import com.elbenex.client.utils.GlideUtils
 
 class CourseSignInAdapter() : RecyclerView.Adapter<BaseViewHolder>() {
+
+    companion object {
+        /**
+         * Marks a refresh that concerns only the tick and the tap handling of a row.
+         */
+        private const val PAYLOAD_SIGN_IN = "payload_sign_in"
+    }
 
     /**
      * This is the caller's list held by reference, so changes the owner makes appear after a
@@ -46,11 +54,49 @@
         this.listener = listener
     }
 
+    /**
+     * Redraws the sign-in state of one row after its data has changed. The avatar and name of a
+     * visible row are left alone. The list must still hold the same rows in the same order.
+     */
+    fun refreshSignInState(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SIGN_IN)
+    }
+
+    /**
+     * Does the same as [refreshSignInState] for every row, for when many states change at once.
+     */
+    fun refreshAllSignInStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SIGN_IN)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val binding = holder.binding as ItemMineCourseItinerarySigninBinding
         val data = mData[position]
         GlideUtils.glideLoadAvatar(mContext, data.headImgUrl, binding.idRoundImgAvatar)
         binding.idTvName.text = data.nickname
+        bindSignInState(binding, data, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SIGN_IN }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.binding as ItemMineCourseItinerarySigninBinding
+        bindSignInState(binding, mData[position], position)
+    }
+
+    /**
+     * Binds the part of a row that depends on its sign-in state: the tick and the tap handling.
+     */
+    private fun bindSignInState(
+        binding: ItemMineCourseItinerarySigninBinding,
+        data: MineCourseSignInEntity.UserSignIn,
+        position: Int
+    ) {
         // 是否已选中
         if (data.signIn || data.checked) {
             binding.idImgChecked.setImageResource(R.drawable.icon_checked_circle_green_on)
@@ -60,8 +106,8 @@
         binding.idLlItem.setOnClickListener {
             // Taps on signed-in rows are ignored, so those rows cannot be unticked.
             if (!data.signIn) {
-                // The position is captured at bind time. This holds because the owner refreshes
-                // every row after each change.
+                // The position is captured at bind time. This holds because a sign-in state
+                // refresh never moves rows, and any other change needs a full refresh.
                 listener?.setChecked(!data.checked,position)
             }
         }
